The authentication check reply gives the account holder's first and last name only as two separate values, so any code that wants to show who the account belongs to has to join them itself and deal with a blank or padded part. Let the reply supply one clean, readable name for display. The data on the wire and the existing accessors must stay as they are.

The reply carries the holder's name as two fields, and getLastName simply returns its field as it arrived. Nothing here offers the name as a whole. The wallet module hands this reply to its callers as a promise from checkAuthentication, and the server stub fills both names from its own record, so whoever shows the account holder probably needs them together. Plain concatenation is easy to get slightly wrong: with a first name of "Anna" and an empty last name, joining with a space gives "Anna " with a trailing blank.

I want the joining rule to live next to the data it concerns, so I add a displayName method to the reply. It puts the first name before the last name, trims each, leaves out a part with no text and places a single space only between two parts that remain. The alternative is to have the server send a ready-made name as a tenth field. The header comment describes nine fields under tags 1 to 9, and both ends depend on that layout, so a value that follows entirely from two existing fields does not justify touching it. Cleaning the names inside the existing getters is also wrong, because callers get the raw values today and may compare or send them on.

The method name deserves some care. This class is probably also turned into JSON by Jackson, whose default detection picks up public methods with a get prefix. A getDisplayName would then appear as an extra property in that output and might upset a strict reader on the other side. Calling it displayName avoids this under the default rules, and I record the reason in its comment so that nobody renames it for the sake of symmetry.

Take "Anna" and "Berg": today a caller receives the two strings and nothing more, while displayName gives "Anna Berg". With " Anna " and "", getLastName still returns the empty string, and displayName gives "Anna" with no blank at either end. An empty first name with "Berg" gives "Berg", since the space is added only when the builder already holds text. Two blank names give an empty string, which a caller can test before falling back to some other label. An instance whose names are still null also gives an empty string, because a small helper treats null like a blank part. Spaces inside a part, as in "Anna Maria", are left alone; I only trim the ends.

A test should pin down those combinations: both parts present, either one blank, both blank, padded values and an instance that has not been filled yet. It should also check that getLastName returns an untrimmed value unchanged after displayName has been called, as the method only reads the fields. If the class is indeed written as JSON, one more check that no new property shows up there is worthwhile. The header comment gets a sentence as well, so that its account of nine fields is not mistaken for covering this derived value.

@@ -2,7 +2,8 @@
  * Holds the reply to an authentication check, moving nine fields between Java and the Bser wire
  * form under tags 1 to 9. Tag 9 is a repeated list of ApiPair headers. fromBytes hands a blank
  * instance to Bser.parse, which fills it through parse. serialize writes the fields back under the
- * same tags, in the same order. getHeaderKey returns HEADER to identify this reply.
+ * same tags, in the same order. getHeaderKey returns HEADER to identify this reply. displayName is
+ * derived from the two name fields and has no tag of its own.
  */
 package im.actor.core.api.rpc;
 
@@ -69,6 +70,31 @@
 
     public String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Name of the account holder for display: the first name, then the last name, with one space
+     * between them. Each part is trimmed, and an unset or blank part is left out. The result is
+     * empty when neither part holds text. The accessor has no get prefix on purpose, so that
+     * Jackson does not expose it as a further property.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.firstName);
+        appendNamePart(name, this.lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        // The names are null on a blank instance until parse runs.
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     public long getAvatarId() {
